An appointment list only stores its rows and hands the raw array back. Any screen that needs to know how many appointments came back, open one appointment by its id, or show only the appointments for one department or one provider has to loop over the array itself. It also has to cope with a missing array, empty slots and string comparison on its own. The list should answer these questions directly, with consistent behaviour for missing data. Filtered results should come back in a form that can go straight into the existing appointment list adapter.

Today AppointmentList is a plain holder. It has a getter and setter for the result array, for message and for status, and a toString. The comment on the result field says the array is kept by reference and is null until setResult runs. Nothing in the class can answer a question about its rows. A screen that wants a count, a single appointment or a subset has to call getResult and work through the raw array.

Every one of those loops has to make the same decisions. The array may be null. A slot inside it may be null. The identifiers are Strings, so a careless loop that uses == instead of equals works for some values and fails for others. Each screen that writes its own loop can decide these points differently, and nothing ties them together. The class that owns the array is the natural place to make those decisions once.

The feature I want is a small query surface on the list. It has a count of real rows, a lookup of one row by appointment id, and two filters that return the rows for a given department id or a given provider id. Those are the questions an appointment screen is likely to ask. Department and provider are the two ways a schedule is usually narrowed down, and the appointment id is what a detail view would be opened with.

I am putting this on AppointmentList itself rather than in a helper class or in the activity. The list already owns the array, so the null-array case can be handled where the field lives. A separate utility would need getResult and would have to repeat the null reasoning. Logic in the activity would tie it to one screen.

For the filters I return a List of AppointmentResult, and every call builds a new ArrayList. The activity probably already keeps its rows in an ArrayList of AppointmentList.AppointmentResult, and AppointmentListAdapter is constructed from a List of that type. A filtered result can therefore be passed to the adapter without conversion. The list is new on each call, so adding or removing from it does not change the stored array. The rows inside it are the same objects, though, which matches how the class already treats the array by reference, and I say so in the method comment.

The comparisons themselves belong in AppointmentResult because its fields are private. I am giving it three small predicates: hasAppointmentId, isForDepartment and isForProvider. All three go through one private static helper, sameValue. The helper returns true only when the stored value is not null and equals the wanted value. A null on either side then never matches: a row with no department id is never counted as being in a department, and a query with a null id finds nothing. I prefer that to making null equal null, because a null field here means the value was never set, not that it matches an empty query.

I considered writing the filters as one method that takes a field selector. That would mean either a lambda or interface per field, or a lookup by field name. The file is written in plain pre-lambda Java with explicit loops and getters, and an Android project may well be on an older language level. Reflection over field names would be fragile and out of character. Two short loops that differ only in the predicate they call are easier to read in this style, so I accept the small repetition.

AppointmentResult carries both department_id and dept, and its own comment says nothing keeps them consistent. A department filter has to pick one of them. I am using department_id, because it is the identifier the row is built with and the value another call would most likely hold. dept is probably a display value. I am extending the comment on dept so nobody expects the filter to look at it. The comment on isForDepartment says the same thing from the other side.

The comparison is exact. There is no trimming, no case folding and no numeric parsing, so " 101" does not match "101" and "0101" does not match "101". These values are plain Strings with no format checks anywhere in the class. Normalising them would be a guess about a format the class does not define, and a wrong guess would silently merge distinct ids. If a caller needs looser matching, it can normalise before asking.

findByAppointmentId returns the first matching row in array order, or null when there is none. Nothing in the class enforces unique appointment ids, so duplicates are possible. Taking the first match is predictable and mirrors how the filters keep array order. getResultCount skips null slots and returns 0 when no array has been set, so it reports how many real appointments the list holds rather than the array length.

As an example, take an array of three slots. The first row has appointmentid "101", department_id "5" and provider_id "12". The second slot is null. The third row has appointmentid "102", department_id "7" and provider_id "12". Today a caller gets back only that same three-slot array and has to skip the null itself. Under the new methods, getResultCount gives 2. findByAppointmentId("102") gives the third row, and findByAppointmentId("103") gives null. getResultsForDepartment("5") gives a list holding only the first row, and getResultsForProvider("12") gives both real rows in their original order. On a fresh AppointmentList where setResult was never called, the count is 0, the lookup is null and both filters give empty lists.

Nothing existing changes behaviour. getResult, setResult, the message and status accessors, the row accessors and the row toString are untouched. The rows can still be built exactly as the activity builds them now, through the nine-argument constructor. The only new imports are java.util.ArrayList and java.util.List. I am widening the comment on the result field to say how the new methods treat a null array and null slots, so it stays accurate.

A test should pin down the null cases first: a list with no array, an array with a null slot, a row whose department_id or provider_id is null, and a null query id. Each should give 0, null or an empty list rather than an exception. It should also check that the filters keep array order, that findByAppointmentId returns the first of two rows sharing an id, and that " 101" does not match "101". A row whose dept matches the query but whose department_id does not should be left out of the department filter. Finally, clearing a returned filter list should leave getResult and getResultCount unchanged.

@@ -7,12 +7,16 @@
  */
 package com.pelvovan.ehr.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentList
 {
     /**
      * Stored by reference: setResult keeps the caller's array and getResult returns that same
      * array, so changing an element through either side changes what this object holds. It is null
-     * until setResult runs.
+     * until setResult runs. The lookup methods below treat a null array, and null rows inside it,
+     * as holding no appointments.
      */
     private AppointmentResult[] result;
 
@@ -30,6 +34,44 @@
         this.result = result;
     }
 
+    /**
+     * Number of non-null rows in the result array, or 0 when no array has been set.
+     */
+    public int getResultCount ()
+    {
+        int count = 0;
+        if (result != null)
+        {
+            for (AppointmentResult row : result)
+            {
+                if (row != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose appointmentid equals the given id, or null when there is no
+     * such row. The comparison is exact, with no trimming or case folding.
+     */
+    public AppointmentResult findByAppointmentId (String appointmentid)
+    {
+        if (result != null)
+        {
+            for (AppointmentResult row : result)
+            {
+                if (row != null && row.hasAppointmentId(appointmentid))
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMessage ()
     {
         return message;
@@ -48,6 +90,47 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Rows whose department_id equals the given id, in array order. The list is new on every
+     * call, so changing it does not touch the result array, but the rows in it are the same
+     * objects. dept is not consulted.
+     */
+    public List<AppointmentResult> getResultsForDepartment (String department_id)
+    {
+        List<AppointmentResult> matches = new ArrayList<AppointmentResult>();
+        if (result != null)
+        {
+            for (AppointmentResult row : result)
+            {
+                if (row != null && row.isForDepartment(department_id))
+                {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose provider_id equals the given id, in array order, as a new list holding the same
+     * row objects.
+     */
+    public List<AppointmentResult> getResultsForProvider (String provider_id)
+    {
+        List<AppointmentResult> matches = new ArrayList<AppointmentResult>();
+        if (result != null)
+        {
+            for (AppointmentResult row : result)
+            {
+                if (row != null && row.isForProvider(provider_id))
+                {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -86,7 +169,8 @@
 
         /**
          * Set by the constructor alongside department_id; the two are stored separately and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. Department lookups compare department_id only, never
+         * dept.
          */
         private String dept;
 
@@ -265,6 +349,36 @@
             this.visittype = visittype;
         }
 
+        /**
+         * True when appointmentid is set and equals the given id exactly.
+         */
+        public boolean hasAppointmentId (String appointmentid)
+        {
+            return sameValue(this.appointmentid, appointmentid);
+        }
+
+        /**
+         * Compares department_id only; dept is left out because nothing keeps it in step with
+         * department_id.
+         */
+        public boolean isForDepartment (String department_id)
+        {
+            return sameValue(this.department_id, department_id);
+        }
+
+        public boolean isForProvider (String provider_id)
+        {
+            return sameValue(this.provider_id, provider_id);
+        }
+
+        /**
+         * Exact, case-sensitive comparison in which a null on either side never matches.
+         */
+        private static boolean sameValue (String stored, String wanted)
+        {
+            return stored != null && stored.equals(wanted);
+        }
+
 
         /**
          * Lists all fourteen fields in declaration order, except that instruction is moved after
